The grouped grid case in the paging test passes a count query grouped by hits alongside the grouped select, but it never shows that this count is used. It reads page 1 with a page size of 10, so the page is never clamped and all three groups come back whatever the count says. Its only row check, n = 8 on the first row, holds whether hits 0 or hits 2 comes first. A grouped grid that counted ungrouped rows, or sorted its groups wrongly, would still pass. The test should catch both.

The grouped block in gridCountsDistinctValuesAndGroups builds a select of hits and COUNT(*) n from test_article with setGroupBy("hits"). It also builds a GridViewCountSql grouped the same way and calls service.find(groupSql, count). Its comment says the grouped select "gets its own count query", and that is the behaviour the block is meant to cover. The grid uses setPageSize(10) and leaves the page number at its default. Three groups fit on one page, so nothing depends on the total. If the count were ignored, or counted the 25 raw rows, the grid would probably still stay on page 1 and show the same three rows.

The row checks are weak as well. The block asserts three rows and then that the first row's n is 8. The setup comment in start explains that hits cycles 1, 2, 0 over i = 1 to 25. That gives nine rows with hits 1, eight with hits 2 and eight with hits 0. Two of the three groups hold 8, so the check passes whether the groups come out as 0, 1, 2 or as 2, 1, 0. It also passes if the group for 1 lands anywhere except first. The existing comment already lists the three counts, but only one of them is asserted.

So the test has two gaps. The grouped ordering and counts are only partly pinned, and nothing shows that the grouped count controls paging. I want to close both without loosening any current check.

For the ordering, the block calls addOrderBy("hits", null). A null direction probably becomes a bare ORDER BY hits, which MySQL sorts ascending. The existing comment's "the first group holds 8 rows" fits that reading. I keep the size check of 3 and the n = 8 check on row 0. I also add that row 0 has hits 0, row 1 has hits 1 with n 9, and row 2 has hits 2 with n 8. With the current data that is the result 0/8, 1/9, 2/8. Any reordering, and any grouping that miscounts, now fails.

For the count, I take the pattern the aliased DISTINCT case in the same method already uses: a small page size and a page number past the end. That case uses page size 2 and page 5 over three distinct values, and the grid clamps back to page 2 with one row. A grouped grid can use the same numbers. Three groups in pages of 2 make two pages. Page 5 should become page 2, holding only the hits 2 group. That group comes third in ascending order and has n = 8.

An ungrouped count would be 25 rows. Twenty-five in pages of 2 make 13 pages, so page 5 is in range and would probably not be clamped. The grouped select would then be read from an offset past its three rows and return nothing. The new case can therefore tell the two counts apart. It expects getPageNumber() to be 2 and one row with hits 2 and n 8. An ignored count leaves page 5 and an empty list.

I put this in its own test method rather than adding to gridCountsDistinctValuesAndGroups, which already runs three grids in sequence and clears a shared list between them. A separate method, named for clamping a grouped page by its grouped count, says plainly what it covers. It uses "asc" for the order direction so it does not also depend on what null means. The ordering question stays in the original block, where addOrderBy("hits", null) already is.

The like-search test records what the delegate gets as index + ":" + value strings. The new test does the same and expects "[0:2]". This also shows the lone group is at position 0 on its page, as the like test shows for its lone match. I do not collect the index into a typed list, because the exact type of the delegate's index parameter is not fixed by these lines, and string concatenation works for any numeric type. The maps themselves go into a second list so I can read n from them.

Two comments also need mending. The grouped block's comment should say that with one page of 10 the count changes nothing shown, and point to the new method that pages past the groups. Its old comment line about the first group holding 8 rows is replaced by one that names the ascending order and all three counts. The file header, which lists what the tests check, gains a sentence saying that a grouped grid is counted by its own grouped count query and that this count decides where an out-of-range page clamps to.

Nothing in start changes. The 25 rows and their titles stay as they are, so queryPagesThroughTheDialect, the like search and the DISTINCT cases see the same data. Every existing assertion stays, and the new ones only add constraints. If GridViewService already handles grouped counts correctly the suite keeps passing. If it does not, the failure points at the grouped count instead of staying hidden behind a single full page.

@@ -2,7 +2,8 @@
  * Checks paging against MySQL through the web app's context. start rebuilds test_article from its
  * entity mapping and inserts 25 articles. The tests then read pages of a Query through ArticleDAO
  * and pages of a GridView through GridViewService. For each row, the grid's delegate receives the
- * row's map and its index on the page.
+ * row's map and its index on the page. A grouped grid is counted by its own count query, grouped
+ * the same way, and that count decides which page an out-of-range page number clamps to.
  */
 package com.eldero.common.service;
 
@@ -128,13 +129,45 @@
 		groupSql.addSelectField("hits").addSelectField("COUNT(*) n").setTable("test_article").addOrderBy("hits", null);
 		groupSql.setGroupBy("hits");
 		// The grouped select gets its own count query, grouped the same way, passed to find
-		// alongside it.
+		// alongside it. On a single page of 10 that count changes nothing shown;
+		// gridClampsAGroupedPageByItsGroupedCount pages past the groups so that it matters.
 		GridViewCountSql count = GridViewCountSql.getInstance(grouped);
 		count.setTable("test_article");
 		count.setGroupBy("hits");
 		service.find(groupSql, count);
 		assertEquals(3, rows.size());
-		// The first group holds 8 rows; hits 0 and 2 each have 8, and hits 1 has 9.
+		// Groups come in ascending hits order: hits 0 and 2 each hold 8 rows, and hits 1 holds 9.
+		assertEquals(0, ((Number) rows.get(0).get("hits")).intValue());
+		assertEquals(8, ((Number) rows.get(0).get("n")).intValue());
+		assertEquals(1, ((Number) rows.get(1).get("hits")).intValue());
+		assertEquals(9, ((Number) rows.get(1).get("n")).intValue());
+		assertEquals(2, ((Number) rows.get(2).get("hits")).intValue());
+		assertEquals(8, ((Number) rows.get(2).get("n")).intValue());
+	}
+
+	@Test
+	public void gridClampsAGroupedPageByItsGroupedCount() {
+		GridViewService service = context.getBean(GridViewService.class);
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		final List<String> shown = new ArrayList<String>();
+		GridView grouped = new GridView();
+		grouped.setPageSize(2);
+		grouped.setPageNumber(5);
+		grouped.setDelegate((row, map, index) -> {
+			rows.add(map);
+			shown.add(index + ":" + map.get("hits"));
+		});
+		GridViewSql groupSql = GridViewSql.getInstance(grouped);
+		groupSql.addSelectField("hits").addSelectField("COUNT(*) n").setTable("test_article").addOrderBy("hits", "asc");
+		groupSql.setGroupBy("hits");
+		GridViewCountSql count = GridViewCountSql.getInstance(grouped);
+		count.setTable("test_article");
+		count.setGroupBy("hits");
+		service.find(groupSql, count);
+		// 3 groups in pages of 2: page 5 becomes page 2, with the hits 2 group alone. Counting the
+		// 25 ungrouped rows instead would leave page 5 in place and show nothing.
+		assertEquals(2, grouped.getPageNumber());
+		assertEquals("[0:2]", shown.toString());
 		assertEquals(8, ((Number) rows.get(0).get("n")).intValue());
 	}
 }
